A page with related events cannot survive its details screen being recreated by the system, for example after a rotation or after the process is killed in the background. The events tab's content cannot be rebuilt from saved state, so the screen fails instead of coming back. The tabs are also matched to their saved content by position alone, so if the page's content has changed in the meantime, a tab can show another tab's content under its own title. Make every tab come back with its own content. The events, their title order and what a tap opens must stay as they are.

The events tab builds its fragment as an anonymous subclass of ListFragment inside buildContent. That works while the screen is first opened, because our own code calls the constructor. It stops working when the system recreates the activity, because the support fragment manager then restores each saved fragment by its class name and calls a public constructor without parameters. An anonymous class created in an instance method has no such constructor: it needs the enclosing EventTabContent, and the class itself is not public.

So the present code fails for any page where relatedEventIds.length is above zero, once the events fragment has been added and its state saved. The restore throws Fragment.InstantiationException, probably while the activity is still in its own onCreate, before the pager is even set up. Handling rotation in the manifest would only hide part of this, since a process killed in the background goes through the same restore.

Even if the class could be instantiated, it would come back empty. The list adapter is handed over once, by setListAdapter in buildContent, and nothing of it goes into the fragment's arguments. The click handler also leans on the outer activity field, which belongs to the activity instance that existed at build time. A restored fragment has to find its ids and its activity by itself.

I therefore want a named, public, static fragment, RelatedEventsFragment, that carries the related event ids in its arguments and builds its own list. Arguments are saved and restored with the fragment, a long array fits in a Bundle directly, and the ids are all the list needs beyond the activity. Storing the Event objects would mean making them parcelable or serializable and would freeze their contents at save time, whereas ids let the list read the current app data.

The list is built in onActivityCreated. On a restore, fragments are created during the activity's super.onCreate, before the activity has finished its own setup; onActivityCreated normally comes after that, and the fragment can rely on getActivity() there. The present code loads the data as soon as the tab's content is built, so the load moves slightly later, to the point where the fragment's view exists. It stays a synchronous call to loadData on the same thread.

The pager detaches fragments that move too far off screen and attaches them again later, which destroys and recreates the view but keeps the fragment instance. onActivityCreated runs each time, so I only build the list when getListAdapter() is still null. ListFragment puts an existing adapter onto a new view by itself, which is also why the present code can set it before any view exists. Without that check, swiping back and forth would load and sort the events again on every return.

Inside the fragment I cast getActivity() to PageDetailsActivity. That keeps the argument types of the AppState and EventListAdapter constructors exactly what they are today, so I need not assume that either accepts a plain FragmentActivity. PageDetailsActivity creates this adapter with its own support fragment manager, so it is the activity that hosts the fragment. The cast would fail if somebody reused the fragment in another screen, but its factory method is package-private and it exists for this pager.

The second half of the problem is how the pager finds a restored fragment. FragmentPagerAdapter tags each fragment with the container's view id and the value of getItemId, and by default that value is the position. The tabs after the first are conditional here, so a position means different things for different page contents. Once fragments really do come back, the lookup has to pair each one with the right tab.

Take a page saved with videos and photos but no related events. Under the present lines the item ids are 0 for details, 1 for videos and 2 for photos. If the page's videos are gone when the screen returns, the tabs are details and photos, with ids 0 and 1. The pager looks up id 1 for the photos tab, finds the saved videos fragment and shows it under the photos title. With fixed ids the saved values are 0, 2 and 3, the returning tabs have 0 and 3, and the photos tab finds the photos fragment.

Now take a page with related event ids 7 and 12 and nothing else. The present code adds an anonymous ListFragment at id 1, and recreation throws when the manager tries to instantiate it. With the new fragment, the manager calls the default constructor, restores the arguments with 7 and 12, and onActivityCreated sees a null list adapter. It asks findEventsById for those two ids with Event.SORT_TITLE, the same call as before, and the list comes back in the same order.

I keep the ids in a list beside tabs, filled by a small addTab method so that the two can never get out of step. Putting the id into TabContent would be neater in one respect, but that class is defined elsewhere and may have other subclasses, so I prefer not to change its constructor for this. Details keeps 0 and events keeps 1, which equal their present positions; videos and photos get 2 and 3 whatever comes before them. The visible effect outside is that getItemId no longer always equals the position. Any code that builds the pager's fragment tags by hand from a position would have to be checked, though I expect there is none.

One case stays open. If a tab disappears between save and restore, its saved fragment is still held by the fragment manager with no tab to claim it. That is already so today whenever the number of tabs shrinks, and fixed ids at least ensure that no other tab picks it up. Removing such leftovers would need a fragment transaction during construction, which is a separate decision.

With the fragment self-sufficient, the adapter no longer needs its appState and activity fields. The constructor's activity parameter still serves the titles, so the signature stays, and PageDetailsActivity goes on passing its fragment manager, itself and the page. The click handler still reads the Event from the fragment's own list adapter and puts the same "id" and "title" extras on the intent for CalendarDetailsActivity; it just starts it from the activity the fragment is attached to at that moment. The file's opening comment says that events load through the adapter's AppState, so it has to be corrected as well.

A test should open a page with related events, move to the events tab, recreate the activity, and check that the list holds the same titles in the same order and that a tap still sends the right id and title. A second should check getItemId for several combinations: 0 and 3 for a page with only photos beyond the details, 0 and 2 for one with only videos, and 0 to 3 for a page with everything. A third should detach and reattach the events fragment and check that its list adapter is still the same object, which pins down the null check.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab set for a page's details pager. The details tab with the page body always comes
  * first, followed by events, videos and photos tabs only when the page has matching content. Each
- * tab's buildContent makes its fragment. The events tab loads its events through the adapter's
- * AppState and opens a calendar details screen on tap. When only the details tab exists, the
- * activity's tab indicator is hidden.
+ * tab's buildContent makes its fragment. The events tab's fragment keeps the related event ids in
+ * its arguments, loads the events itself and opens a calendar details screen on tap. Each kind of
+ * tab has a fixed item id, so fragments restored with the activity return to their own tab. When
+ * only the details tab exists, the activity's tab indicator is hidden.
  */
 package com.miretra.mea2.activities.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,21 +33,24 @@
 
 public class PageDetailsFragmentAdapter extends FragmentPagerAdapter {
 
+	// Item ids, one per kind of tab. The pager finds restored fragments by these, so two kinds
+	// must never share a value.
+	private static final long DETAILS_TAB_ID = 0;
+	private static final long EVENTS_TAB_ID = 1;
+	private static final long VIDEOS_TAB_ID = 2;
+	private static final long PHOTOS_TAB_ID = 3;
+
 	private final List<TabContent> tabs = new ArrayList<TabContent>();
 	/**
-	 * Created in the constructor and used later by the events tab to load app data when that tab's
-	 * fragment is built.
+	 * The item id of each entry in tabs, at the same index. Both lists are filled by addTab only.
 	 */
-	private AppState appState;
-	private final PageDetailsActivity activity;
+	private final List<Long> tabIds = new ArrayList<Long>();
 
 	public PageDetailsFragmentAdapter(FragmentManager fm,
 			PageDetailsActivity activity, final Page page) {
 		super(fm);
-		this.appState = new AppState(activity);
-		this.activity = activity;
-
-		tabs.add(new TabContent(activity.getText(R.string.tab_details_title)) {
+
+		addTab(DETAILS_TAB_ID, new TabContent(activity.getText(R.string.tab_details_title)) {
 
 			@Override
 			public Fragment buildContent() {
@@ -64,19 +69,21 @@
 		// and one photo gets details and videos, so getCount returns 2 and the indicator stays
 		// visible.
 		if (relatedEventIds.length > 0) {
-			tabs.add(new EventTabContent(activity.getText(R.string.tab_events_title),
-					relatedEventIds));
+			addTab(EVENTS_TAB_ID, new EventTabContent(
+					activity.getText(R.string.tab_events_title), relatedEventIds));
 			contentInTabs = true;
 		}
 
 		if (page.getVideos().size() > 0) {
-			tabs.add(new VideoTabContent(activity.getText(R.string.tab_videos_title), page));
+			addTab(VIDEOS_TAB_ID, new VideoTabContent(
+					activity.getText(R.string.tab_videos_title), page));
 			contentInTabs = true;
 		}
 		
 		if (page.getPhotos().size() > 1) {
 			// The photos tab is only shown if the page has more than 1 photo
-			tabs.add(new PhotoTabContent(activity.getText(R.string.tab_photos_title), page));
+			addTab(PHOTOS_TAB_ID, new PhotoTabContent(
+					activity.getText(R.string.tab_photos_title), page));
 			contentInTabs = true;
 		}
 		
@@ -89,6 +96,20 @@
 		}
 	}
 
+	private void addTab(long id, TabContent tab) {
+		tabs.add(tab);
+		tabIds.add(id);
+	}
+
+	/**
+	 * Identifies a tab by its kind instead of its position, since the position of a tab depends on
+	 * which other content the page has.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return tabIds.get(position);
+	}
+
 	public Fragment getItem(int position) {
 		// The assert checks only when assertions are enabled; otherwise a bad position fails in
 		// tabs.get.
@@ -106,6 +127,54 @@
 		return tabs.get(position).getTitle();
 	}
 	
+	/**
+	 * Lists the related events of a page. The class is public and static and has only the default
+	 * constructor, because the fragment manager creates it by name when the activity is recreated.
+	 */
+	public static class RelatedEventsFragment extends ListFragment {
+		private static final String ARG_EVENT_IDS = "relatedEventIds";
+
+		static RelatedEventsFragment newFragmentInstance(long[] relatedEventIds) {
+			Bundle arguments = new Bundle();
+			arguments.putLongArray(ARG_EVENT_IDS, relatedEventIds);
+			RelatedEventsFragment fragment = new RelatedEventsFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// The pager may destroy and recreate the view of the same fragment. The list adapter
+			// survives that, so the events are loaded only once per fragment.
+			if (getListAdapter() == null) {
+				setListAdapter(buildListAdapter());
+			}
+		}
+
+		private EventListAdapter buildListAdapter() {
+			PageDetailsActivity activity = (PageDetailsActivity) getActivity();
+			long[] relatedEventIds = getArguments().getLongArray(ARG_EVENT_IDS);
+			AppState appState = new AppState(activity);
+			List<Event> events = appState.loadData().findEventsById(relatedEventIds, Event.SORT_TITLE);
+			Formatter dateTimeFormat = new DateTimeFormatter(activity.getResources());
+			Formatter dateFormat     = new DateFormatter(activity.getResources());
+			return new EventListAdapter(activity, dateTimeFormat, dateFormat, events);
+		}
+
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			// The Event is read from this fragment's own adapter, so the position maps into the
+			// title-sorted list it was given.
+			Event event = (Event)getListAdapter().getItem(position);
+			Intent intent = new Intent(getActivity(), CalendarDetailsActivity.class);
+			intent.putExtra("id", event.getId());
+			intent.putExtra("title", event.getTitle());
+			getActivity().startActivity(intent);
+		}
+	}
+
 	private final class EventTabContent extends TabContent {
 		private final long[] relatedEventIds;
 
@@ -117,31 +186,8 @@
 		@Override
 		public Fragment buildContent() {
 			
-			ListFragment eventsFragment = new ListFragment() {
-				
-				@Override
-				public void onListItemClick(ListView l, View v, int position,
-						long id) {
-					super.onListItemClick(l, v, position, id);
-					// The Event is read from this fragment's own adapter, so the position maps
-					// into the title-sorted list it was given.
-					Event event = (Event)getListAdapter().getItem(position);
-					Intent intent = new Intent(activity, CalendarDetailsActivity.class);
-					intent.putExtra("id", event.getId());
-					intent.putExtra("title", event.getTitle());
-					activity.startActivity(intent);
-				}
-			};
-
-			// Loads app data through the shared AppState when the tab is built and asks for the
-			// related ids sorted by Event.SORT_TITLE, then pairs them with date-time and date
-			// formatters in an EventListAdapter.
-			List<Event> events = appState.loadData().findEventsById(relatedEventIds, Event.SORT_TITLE);
-			Formatter dateTimeFormat = new DateTimeFormatter(activity.getResources());
-			Formatter dateFormat     = new DateFormatter(activity.getResources());
-			EventListAdapter adapter = new EventListAdapter(activity, dateTimeFormat, dateFormat, events);
-			eventsFragment.setListAdapter(adapter);
-			return eventsFragment;
+			// Passes only the event ids, leaving the fragment to load the events itself.
+			return RelatedEventsFragment.newFragmentInstance(relatedEventIds);
 		}
 	}
 
